The logout code repeats itself. Writing a single string into private preferences is spelled out three times, differing only in the file name and key. The two restart routines each repeat the Bluetooth disconnect, the logout flag and the final exit; they differ only in how the app is relaunched. Any future change to the teardown has to be made twice, and the copies can drift apart. The duplication should go, while the logout behaviour stays exactly as it is. That means the same preference files, keys and values, the same write order, and the same choice between the launcher relaunch and the alarm relaunch.

When the exit label is tapped, the click listener first calls saveAutomatic("") and saveBDAddress(""). It then picks between two restart methods depending on isNetworkAvailable: restartApp2() when any network reports CONNECTED, and restartApp() otherwise. Both restart methods begin with the same lines. Each disconnects PmiApp.mService when it is non-null, calls savelogout("1"), and ends with PmiApp.getInstance().exit(). The only part that differs is the relaunch in the middle. restartApp2 starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. restartApp builds a PendingIntent for WelcomeActivity with request code 113465 and FLAG_CANCEL_CURRENT, and asks AlarmManager to fire it 10 ms ahead.

The three preference helpers are savelogout, saveAutomatic and saveBDAddress. They are line-for-line the same: getSharedPreferences with MODE_PRIVATE, edit(), one putString, then commit(). Only the file name ("PmiLogOut", "PmiAutomatic", "BDeviceAddress") and the key ("logout", "isCheck", "BDAddress") change. Two of them even carry doc comments that say "same pattern" and otherwise only name their key and file. That is a clear sign the code wants a single parameterised helper.

I want one preference writer that takes the file name, the key and the value, and one restart method that takes the single decision that separates the two relaunch paths. The click listener then says directly what it stores: an empty isCheck in PmiAutomatic and an empty BDAddress in BDeviceAddress. It hands the network check to the restart method as a boolean. The restart method does the shared teardown once, writes "1" under logout in PmiLogOut through the same helper, branches for the relaunch, and exits once.

I did consider another shape. I could keep both restart methods and pull only the disconnect and logout write into a shared helper. That would still leave two entry points, each ending in its own exit() call, plus a third method, and the teardown order would still be spread across three places. The split between the two methods exists only to serve one if/else at one call site, so moving that condition into a parameter is the smaller and more honest structure. All of these methods are private, so no other class can depend on their names. Dropping restartApp2, savelogout, saveAutomatic and saveBDAddress is safe. Navigation into this activity from the main screen and from the mode selector only builds an Intent for the class, which is unaffected.

What must not change is what ends up on disk. Other screens probably read these values at startup: the logout flag, the auto-login check and the remembered device address. So the file names, keys and values must be passed through exactly as they are today. The new helper keeps commit() rather than apply(). That matters because the restart method calls exit() right after the logout write, and the existing comment explains that the synchronous commit is why the value is stored before exit. I keep that explanation on the new helper so it stays true.

The order of effects also stays the same. isCheck is written first, then BDAddress, then the network check is evaluated. The restart method disconnects Bluetooth, writes logout "1", relaunches, and finally exits. Before, the network check ran inside the if condition after both writes. Now it runs as the argument to restartApp, which is also after both writes, so nothing moves.

Take a tap on the exit label with Wi-Fi connected. Today, PmiAutomatic.isCheck becomes "", BDeviceAddress.BDAddress becomes "", isNetworkAvailable returns true, and restartApp2 disconnects, stores PmiLogOut.logout = "1", starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and exits. After the change, the same two writes happen. restartApp(true) then disconnects, stores logout "1" via the helper, takes the launcher branch with the same flag, and exits. The result is the same three stored strings and the same activity start.

Now take the same tap in airplane mode. isNetworkAvailable finds no CONNECTED entry, or a null array, and returns false. Today restartApp() runs and schedules WelcomeActivity through AlarmManager.RTC at System.currentTimeMillis() + 10 with request code 113465. After the change, restartApp(false) takes the alarm branch with the identical PendingIntent arguments. FLAG_CANCEL_CURRENT still replaces any earlier PendingIntent with that code.

There are a few edge cases. When PmiApp.mService is null, both old methods skipped the disconnect, and the merged method keeps that guard in its single copy. The launch intent from getLaunchIntentForPackage was never null-checked in restartApp2. I leave that as it is, because this is a refactor and the app's own package always has a launcher entry. The exit() call now appears once, after the branch, so both paths still end with it.

Comments have to follow the code. The doc on restartApp currently describes only the alarm path, and the doc on restartApp2 refers to "the same teardown as restartApp". I rewrite the restart doc to cover both branches and to keep the notes about the 10 ms delay and FLAG_CANCEL_CURRENT. The comment above the click handler already describes the launcher relaunch with a network and the AlarmManager relaunch without one, and that stays accurate.

A test should pin down the stored state after logout. With the network unavailable, it should check that PmiLogOut holds "1" under logout, PmiAutomatic holds "" under isCheck, BDeviceAddress holds "" under BDAddress, and an alarm is pending for WelcomeActivity with request code 113465. With the network available, it should check the same three preference values and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style shadow of AlarmManager and of the started activities would probably make both paths observable without really killing the process. exit() may need to be stubbed through the application object in that test.

@@ -281,15 +281,9 @@
 				// Writes empty strings over the stored isCheck flag and BDAddress. It then
 				// restarts through the launcher intent when any network is connected, or through
 				// an AlarmManager restart otherwise.
-				saveAutomatic("");
-				saveBDAddress("");
-				if (isNetworkAvailable(UserInfoActivity.this)) {
-
-					restartApp2();
-				} else {
-
-					restartApp();
-				}
+				savePreference("PmiAutomatic", "isCheck", "");
+				savePreference("BDeviceAddress", "BDAddress", "");
+				restartApp(isNetworkAvailable(UserInfoActivity.this));
 			}
 		});
 		
@@ -432,82 +426,51 @@
     }	
 	
 	/**
-	 * Disconnects Bluetooth, stores logout "1", and schedules WelcomeActivity 10 ms ahead before
-	 * exit(), so the alarm starts it after the app closes. FLAG_CANCEL_CURRENT replaces any
-	 * earlier PendingIntent with the same request code.
-	 */
-	private void restartApp() {
+	 * Disconnects Bluetooth, stores logout "1", relaunches and then calls exit(). With viaLauncher
+	 * the package's launch activity is started directly with FLAG_ACTIVITY_CLEAR_TOP. Otherwise
+	 * WelcomeActivity is scheduled 10 ms ahead, so the alarm starts it after the app closes.
+	 * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code.
+	 */
+	private void restartApp(boolean viaLauncher) {
 		if (PmiApp.mService != null) {
-			PmiApp.mService.disconnect();  
-        }
-		savelogout("1");
-		//Restart proper way
-		  Intent mStartActivity = new Intent(this, WelcomeActivity.class);
-		  int mPendingIntentId = 113465; 
-		  PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId,    
-		                           mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);  
-		  AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);  
-		  mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, mPendingIntent);   
-		  //kill the application
-		  PmiApp.getInstance().exit();
-	}
-	
-	
-	/**
-	 * Same teardown as restartApp, but it starts the package's launch activity directly with
-	 * FLAG_ACTIVITY_CLEAR_TOP instead of using an alarm.
-	 */
-	private void restartApp2() {
-		if (PmiApp.mService != null) {
-			PmiApp.mService.disconnect();  
-        }
-		savelogout("1");
-		Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i); 	
+			PmiApp.mService.disconnect();
+		}
+		savePreference("PmiLogOut", "logout", "1");
+		if (viaLauncher) {
+			Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		} else {
+			//Restart proper way
+			Intent mStartActivity = new Intent(this, WelcomeActivity.class);
+			int mPendingIntentId = 113465;
+			PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId,
+					mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, mPendingIntent);
+		}
 		//kill the application
-		  PmiApp.getInstance().exit();
-	}
-	
-	/**
-	 * commit() writes synchronously, so the value is stored before the caller goes on to exit().
-	 */
-	private void savelogout(String lo) {
-		SharedPreferences sharedPreferences = getSharedPreferences("PmiLogOut", Activity.MODE_PRIVATE);
+		PmiApp.getInstance().exit();
+	}
+	
+	
+	
+	/**
+	 * Stores one string under key in the named private preferences. commit() writes
+	 * synchronously, so the value is stored before the caller goes on to exit().
+	 */
+	private void savePreference(String name, String key, String value) {
+		SharedPreferences sharedPreferences = getSharedPreferences(name, Activity.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		//存入数据  
-		editor.putString("logout", lo);
+		editor.putString(key, value);
 		
 		//提交修改 
 		editor.commit();	
 	}
 	
-	/**
-	 * Same pattern as savelogout, with key isCheck in the PmiAutomatic preferences.
-	 */
-	private void saveAutomatic(String is_check) {
-		SharedPreferences sharedPreferences = getSharedPreferences("PmiAutomatic", Activity.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		//存入数据  
-		editor.putString("isCheck", is_check);
-		
-		//提交修改 
-		editor.commit();	
-	}
-	
-	
-	/**
-	 * Same pattern, with key BDAddress in the BDeviceAddress preferences.
-	 */
-	private void saveBDAddress(String addr) {
-		SharedPreferences sharedPreferences = getSharedPreferences("BDeviceAddress", Activity.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		//存入数据  
-		editor.putString("BDAddress", addr);
-		
-		//提交修改 
-		editor.commit();	
-	}
+	
+
 
 
 
